Order rows are recycled views, and two parts of the row are only written for codes the adapter knows. If an order comes back with a status code outside 1–8, its row keeps the status label, button text and button colours of whatever order the view last showed. The button also stays visible, although tapping it does nothing. Likewise, an unrecognised commodity type or curriculum type leaves the previous order's badge in place. Every row should show only its own order's state: a blank status with no button for an unknown status, and no badge when the types match none.

The adapter binds each order row inside getMyView. Rows come from a recycled view whenever one is available, and the holder found in the view's tag still points at the same TextViews and ImageView that the previous order filled. Anything the bind does not write again therefore carries over from that earlier order. The code already knows about this hazard in one spot: it forces order_btn back to VISIBLE before the status chain, because codes 3, 5 and 6 hide it. That reset covers visibility only.

The status chain is a run of if / else-if tests on order_status against "1" through "8", and it has no final else. A code outside that set, such as "9" or "0", matches nothing. The existing comment says so openly: the label, the button text and the button style stay as the recycled row left them, and the button is visible because of the reset just above. Take a view that last showed a code "1" order and is now bound to a code "9" order. It reads 待付款, carries a red 付款 button, and a tap on that button does nothing, because the click listener only acts on "1", "2", "4" and "8". So the row both misreports its status and offers a dead action.

The badge has the same weakness. For commodity_type "1" the inner chain covers curriculum_type "1" to "6", and the outer chain covers commodity_type "1" to "4". Neither chain has a fallback. The comment says a type 1 order with an unknown curriculum code, or an order with an unknown commodity_type, keeps the badge from the recycled row. If a view last showed a type "1"/curriculum "2" order (main_course_bg2) and is rebound to a type "1" order whose curriculum_type is "7", it still shows main_course_bg2.

Both problems share a cause: the bind only writes state on the branches it recognises. I see two ways to close them. One is to add a final else to each chain that writes a neutral state. The other is to write the neutral state first and let the known branches overwrite it. I prefer writing the neutral state first. The final-else approach has to be repeated in three places (the status chain, the inner curriculum chain and the outer commodity chain). It also keeps the present oddity that visibility is forced to VISIBLE and then turned off again for three codes. Resetting first gives a single rule that is easy to check: nothing from the last order survives unless the current order's branch writes it.

For the status, the neutral state is an empty label and a hidden button. Hiding is right for unknown codes because the click listener has no branch for them, so a visible button could only mislead. Once the button starts hidden, the branches that should show it must do so themselves. Those are codes 1, 2, 4, 7 and 8, the ones that already set a button text and style, and each of them gains a setVisibility(VISIBLE). Codes 3, 5 and 6 no longer need their own GONE, because the reset already applied it. They keep only their 退款中 label. The old pre-chain VISIBLE call and its short Chinese comment about hidden buttons go away, and a comment explaining the reset takes their place.

For known codes the visible result is the same as today. Code "1" shows 待付款 with a red 付款 button. Code "7" shows 已评价 with a grey visible button. Codes 3, 5 and 6 show 退款中 with no button. I want to confirm that code 7 stays visible. Today it is visible only because of the blanket reset, so under the new order it needs its explicit VISIBLE. Otherwise the 已评价 button would vanish, which would be a change in behaviour nobody asked for.

For the badge, the neutral state is setBackgroundResource(0). The existing curriculum "5" branch already relies on this to clear the background. I call it once before the commodity_type chain. That makes the curriculum "5" branch redundant, so I drop it and fold its note ("a resource id of 0 clears the background") into the comment on the reset. Type "1"/curriculum "5" still shows no badge. It now gets there through the default rather than its own branch. The branches for curriculum 1–4 and 6 and for commodity types 2–4 are unchanged and overwrite the cleared background as before.

I considered also rewriting the comparisons so that a null order_status or commodity_type counts as unknown instead of throwing. That is a separate concern. The comment that states order_status must be non-null stays true, so I leave null handling alone and keep this fix to stale state on recycled rows.

The click listener does not change. Its comment says codes 3, 5, 6 and 7 match no branch, so a tap does nothing for them. That is still true, but it now reads oddly beside a button that is hidden for 3, 5, 6 and every unknown code. I reword it so it says the button stays hidden for those codes, while code 7 shows it and a tap does nothing. The class header also describes the status and badge behaviour, so it should say that unknown codes leave a blank label and no button, and unmatched types leave no badge.

Here are two worked examples on one recycled view. First, bind an order with status "2", commodity_type "1" and curriculum_type "3". Then rebind the same view to status "9", commodity_type "5". Under the present lines the second bind shows 已付款, a red 评价 button that does nothing when tapped, and the main_course_bg3 badge. Under the new lines it shows an empty status, no button and no badge. The order number, name, teacher line, date and cost are written for every order, so they already reflect the "9" order in both cases.

Second example: bind status "3" and then rebind to status "1" on the same view. Today the pre-chain VISIBLE brings the button back, and code "1" writes 付款 with the red style. With the reset, the button is first hidden and then made visible by the code "1" branch, with the same text and style. Nothing changes for this path, which is what I want for known codes.

A test should bind a single view twice through getMyView with different orders and assert on the holder's views after the second bind. One pair is status "1" then status "9", expecting an empty status text and order_btn GONE. Another pair is status "3" then "7", expecting order_btn VISIBLE with text 已评价. Another is commodity "1"/curriculum "2" then commodity "1"/curriculum "7", expecting a null background on order_management_coutsetype. The last is commodity "2" then commodity "9", expecting the same cleared background. One more case should check that codes 5 and 6 still show 退款中 with the button hidden. That confirms removing their explicit GONE calls did not break anything.

No caller is affected. The constructor, getMyView's signature and the public ViewHolder fields stay as they are, and the fragment that creates this adapter only reads getAdapterData(). The handler message for what=2, the extras passed to EvaluateActivity and PayOrdersActivity, and the WARES_ID assignment are untouched, so nothing a server or another screen depends on changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the order list rows from getAdapterData(), read again at every bind. Each row's status
- * code sets the status label and the action button's text and style. A tap on that button opens
+ * code sets the status label and the action button's text and style; a code with no known meaning
+ * leaves the label empty and the button hidden, and a row whose types match no badge shows none,
+ * so a recycled row never keeps what the previous order put there. A tap on that button opens
  * EvaluateActivity or PayOrdersActivity, or sends a what=2 message to the handler given at
  * construction. Commodity type and curriculum type pick the badge image and decide whether the
  * teacher line shows. The holder field is reassigned on every call, so it only means the row
@@ -76,46 +78,50 @@
         list = getAdapterData();
         final OrderManagement orderBean = list.get(position);
         holder.order_management_numbers.setText(orderBean.order_Number);
-        // 复用的条目可能隐藏过按钮
-        holder.order_btn.setVisibility(View.VISIBLE);
+        // Every row starts with an empty status label and a hidden button, so a recycled row keeps
+        // nothing from the order it showed before; each known code below writes its own state.
+        holder.order_management_status.setText("");
+        holder.order_btn.setVisibility(View.GONE);
         // Status codes arrive as strings, and order_status must be non-null because equals is
-        // called on it. Codes 3, 5 and 6 all show 退款中 and hide the button. An unknown code leaves
-        // the label, button text and style from the order this recycled row showed before, with
-        // the button made visible above.
+        // called on it. Codes 1, 2, 4, 7 and 8 set the button's text and style and make it visible.
+        // Codes 3, 5 and 6 all show 退款中 and leave the button hidden. An unknown code leaves the
+        // label empty and the button hidden.
         if (orderBean.order_status.equals("1")) {  //1待付款
             holder.order_management_status.setText("待付款");
             holder.order_btn.setText("付款");
             holder.order_btn.setTextColor(context.getResources().getColor(R.color.all_red));
             holder.order_btn.setBackgroundResource(R.drawable.red_write);
+            holder.order_btn.setVisibility(View.VISIBLE);
         } else if (orderBean.order_status.equals("2")) {//2已付款
             holder.order_management_status.setText("已付款");
             holder.order_btn.setText("评价");
             holder.order_btn.setTextColor(context.getResources().getColor(R.color.all_red));
             holder.order_btn.setBackgroundResource(R.drawable.red_write);
+            holder.order_btn.setVisibility(View.VISIBLE);
         } else if (orderBean.order_status.equals("3")) {//3退款中
             holder.order_management_status.setText("退款中");
-            holder.order_btn.setVisibility(View.GONE);
         } else if (orderBean.order_status.equals("4")) {//4已退款
             holder.order_management_status.setText("已退款");
             holder.order_btn.setText("删除订单");
             holder.order_btn.setTextColor(context.getResources().getColor(R.color.all_linear));
             holder.order_btn.setBackgroundResource(R.drawable.grey_write);
+            holder.order_btn.setVisibility(View.VISIBLE);
         } else if (orderBean.order_status.equals("5")) {//5退款中
             holder.order_management_status.setText("退款中");
-            holder.order_btn.setVisibility(View.GONE);
         } else if (orderBean.order_status.equals("6")) {//6申请退款
             holder.order_management_status.setText("退款中");
-            holder.order_btn.setVisibility(View.GONE);
         } else if (orderBean.order_status.equals("7")) {//7客户已评价
             holder.order_management_status.setText("已评价");
             holder.order_btn.setText("已评价");
             holder.order_btn.setTextColor(context.getResources().getColor(R.color.all_linear));
             holder.order_btn.setBackgroundResource(R.drawable.grey_write);
+            holder.order_btn.setVisibility(View.VISIBLE);
         } else if (orderBean.order_status.equals("8")) {//8已取消
             holder.order_management_status.setText("已取消");
             holder.order_btn.setText("删除订单");
             holder.order_btn.setTextColor(context.getResources().getColor(R.color.all_linear));
             holder.order_btn.setBackgroundResource(R.drawable.grey_write);
+            holder.order_btn.setVisibility(View.VISIBLE);
         }
 
         //订单按钮事件
@@ -123,8 +129,9 @@
             @Override
             public void onClick(View view) {
 
-                // Branches on the same status codes as the label. Codes 3, 5, 6 and 7 match no
-                // branch here, so a tap does nothing for them.
+                // Branches on the same status codes as the label. Codes 3, 5 and 6, like unknown
+                // codes, keep the button hidden; code 7 shows it but matches no branch here, so a
+                // tap does nothing for it.
                 if (orderBean.order_status.equals("2")) {//2已付款  -去评价
                     Intent evaluate = new Intent(context, EvaluateActivity.class);
                     evaluate.putExtra("oId", orderBean.id);//订单ID
@@ -159,8 +166,11 @@
             }
         });
 
-        // A type 1 order with curriculum_type 5 shows no badge. A type 1 order with any unknown
-        // code, or an unknown commodity_type, keeps the badge from the recycled row.
+        // The badge is cleared first so a recycled row never keeps the badge of the order it
+        // showed before; a resource id of 0 clears the background, so no badge shows. A type 1
+        // order with curriculum_type 5 or an unknown curriculum_type, and an order with an unknown
+        // commodity_type, are left with no badge.
+        holder.order_management_coutsetype.setBackgroundResource(0);
         if (orderBean.commodity_type.equals("1")) {
             if (orderBean.curriculum_type.equals("1")) {
                 holder.order_management_coutsetype.setBackgroundResource(R.drawable.main_course_bg1);
@@ -170,9 +180,6 @@
                 holder.order_management_coutsetype.setBackgroundResource(R.drawable.main_course_bg3);
             } else if (orderBean.curriculum_type.equals("4")) {
                 holder.order_management_coutsetype.setBackgroundResource(R.drawable.main_course_bg4);
-            } else if (orderBean.curriculum_type.equals("5")) {
-                // A resource id of 0 clears the background, so no badge shows.
-                holder.order_management_coutsetype.setBackgroundResource(0);
             } else if (orderBean.curriculum_type.equals("6")) {
                 holder.order_management_coutsetype.setBackgroundResource(R.drawable.tea_name_label);
             }
